Picking tracks to add from a genre is slow when the wanted tracks sit next to each other. Today the only choices are tapping each track one by one or using select-all, which marks the whole list from the top. A long press on a track does nothing in the picking screen. Users should be able to tap one track and then long-press another to check every track between the two, both ends included. This must respect the same 500-track and jukebox playlist limits, with the same messages, and keep the counter and select-all box correct.

The fragment gives the genre members list a checkbox picking mode. onItemClick flips one track through toggleTrackChecked, refusing a new check when the jukebox sum or the 500 cap is reached. OnClickAllCheck either clears every track or marks unchecked tracks in list order until a limit breaks the loop. onItemLongClick is overridden only to return false. So a long press in this screen does nothing, and the only way to pick a run of ten neighbouring tracks in the middle of a genre is ten separate taps.

I want a range pick. The user taps a track to check it, then long-presses another track, and every track between the two, both ends included, gets checked. The parent already delivers long clicks to this override, so no wiring has to change. I only need to give onItemLongClick something to do when the screen is in picking mode.

A range needs a starting point. I will keep the position of the last track a tap checked in a new int field, with -1 meaning there is none. onItemClick records whether the tapped track was checked before the limit tests run. After the toggle logic it looks again. If the track went from unchecked to checked, that position becomes the anchor. If a tap unchecks the track that is the anchor, the anchor goes back to -1, so a later long press cannot start from a track the user just dropped. A refused tap changes nothing, so the anchor stays where it was.

I could use the last long-pressed track as the anchor, or the first checked track in the list. I don't want either. The first checked track would make a long press reach back to picks made long ago. Basing the range on the last tap matches the usual "tap then extend" gesture. After a successful range pick, the pressed position becomes the new anchor, so the user can keep extending with further long presses.

Several things reset the anchor to -1, because after them a stored position no longer means "the track I just checked". confirmSelection resets it next to multiSelectMode = false. OnClickAllCheck resets it, because a clear unchecks the anchor track and a fill makes it meaningless. onCreateView resets it too. The parent may rebuild the list with the view, and an old position could then point at a different track. Resetting there is harmless even if the list is kept.

The long press keeps today's behaviour where a range makes no sense. In single select mode, a tap already adds one track and finishes, so a range has no place there, and the method still returns false. It also returns false when the track list is null, when there is no anchor, or when the anchor or the pressed position lies outside the list. In those cases the long click stays unconsumed exactly as now. Only when a range is actually applied does it return true.

The range itself goes into a new checkTrackRange(from, to). It orders the two ends, clamps them to the list, and walks upward in list order. Tracks that are null or already checked are skipped, so a range never unchecks anything. That differs deliberately from a tap, which flips. For each unchecked track it runs the same two tests as the select-all fill, in the same order. In multi jukebox mode with a connected device, it stops with toast_caution_mjukebox_max_select_track when the count plus getPlaylistSize() reaches 30. It then stops with showMaxSelectionWarning once 500 tracks are checked. I start the count from getCheckedTracks().size(), as onItemClick does, rather than from the selectedCount field. That way the limit test matches the tap path even if selectedCount ever drifts. The field is still incremented for each new check, so OnClickAllCheck's step-by-step count stays right.

I set the flags directly instead of calling toggleTrackChecked once per track. toggleTrackChecked calls notifyDataSetChanged on every call, which would redraw the list once per track in a long range. The flag-and-count step is simple enough to repeat, and the adapter is notified once at the end.

After the walk, the footer has to reflect the new picks. onItemClick already has the right logic at its end. It ticks the select-all box when another pick would hit a limit or every track is checked, then sets the count text and the singular or plural accessibility label from getCheckedTracks. I will move that block into a private updateSelectionFooter and call it from both onItemClick and checkTrackRange. That way the two paths cannot disagree about when the box is ticked, and the box stays in step with isLimitReached, so the next tap on it still clears the list. The helper reads getCheckedTracks() once instead of at each of its seven uses in the old block. Nothing changes between those reads, so what a tap shows stays the same. OnClickAllCheck keeps its own footer code, because it ticks the box by direction rather than by limit, and I don't want to change that.

Here is a plain example outside jukebox mode. Tap position 2 in a genre of 20 tracks, then long-press position 6. Today the tap checks track 2, the long press returns false, and the counter shows 1. With the change, the range is 2 to 6. Track 2 is skipped as already checked, tracks 3 to 6 are checked, and the counter shows 5. The box stays unticked because 5 is below 500 and not equal to 20, and the anchor moves to 6. Long-pressing position 4 afterwards walks 4 to 6, finds them all checked, and changes nothing but the anchor.

Here is a jukebox example with a connected device whose playlist size is 27. Tap position 0, then long-press position 5. Track 0 is skipped. Track 1 is checked because 1 + 27 = 28 is below 30, and track 2 is checked because 2 + 27 = 29. At track 3, 3 + 27 = 30 shows the toast with 30 and stops. Three tracks end up checked. updateSelectionFooter then ticks the box, since 3 + 27 reaches 30. A reversed range, such as anchor 5 and long press 0, walks upward from 0. Under a limit the lower positions are the ones that get picked. I accept that because it matches the fill order of select-all.

Several comments have to follow. The class header gains a sentence on the long press. The selectedCount comment now names checkTrackRange among the methods that keep it current and among those whose limit tests count for themselves. The comment about the count coming from getCheckedTracks moves into the helper's doc. The old "Returning false leaves the long click unconsumed" becomes a comment on when it still does.

A test should pin down several behaviours. A tap followed by a long press checks exactly the inclusive range and returns true. A long press without a prior tap, or in single select mode, returns false and checks nothing. Unchecking the anchor by tap disables the next range. A range never unchecks anything. The jukebox sum of 30 and the 500 cap stop the walk at the same point the select-all fill would. The counter, its label and the select-all box after a range match what the same picks made by taps would show.

@@ -4,8 +4,10 @@
  * toggleTrackChecked. OnClickAllCheck fills or clears the whole list. OnClickAddDone calls
  * confirmSelection, which passes the checked tracks to MediaActivity.addTracks and finishes the
  * host activity with result -1. Picks stop at 500 tracks. In multi jukebox mode with a connected
- * device, they also stop once the picks plus the device's playlist size reach 30. The bound views
- * exist only between onCreateView and onDestroyView.
+ * device, they also stop once the picks plus the device's playlist size reach 30. A long press
+ * checks every track between the last track a tap checked and the pressed one, both included,
+ * through checkTrackRange and under the same limits. The bound views exist only between
+ * onCreateView and onDestroyView.
  */
 package com.lge.media.lgbluetoothremote2015.musiclibrary.musiclibraryadd.genres;
 
@@ -46,10 +48,19 @@
     TextView txtViewNumCheckItem;
 
     /**
-     * Kept up to date step by step by toggleTrackChecked and OnClickAllCheck. isLimitReached and
-     * onItemClick count the selected items themselves instead.
+     * Kept up to date step by step by toggleTrackChecked, OnClickAllCheck and checkTrackRange.
+     * isLimitReached, onItemClick and the limit tests in checkTrackRange count the selected items
+     * themselves instead.
      */
     private int selectedCount = 0;
+
+    /**
+     * Position of the last track a tap checked, used as the start of a range picked with a long
+     * press. -1 when there is none: before the first tap, after the anchor track is unchecked by a
+     * tap, and after the view is created, the list is filled or cleared, or the picks are
+     * confirmed.
+     */
+    private int rangeAnchor = -1;
 
     /**
      * Lets enterMultiSelect run its setup once per session. confirmSelection clears it.
@@ -106,6 +117,8 @@
         txtViewNumCheckItem.setText("0");
         txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_song, 0));
         checkAllItem.setChecked(false);
+        // The list may be rebuilt with the view, so an old position would point at another track.
+        rangeAnchor = -1;
 
         return view;
     }
@@ -151,6 +164,7 @@
         if (multiSelectMode) {
             getActionModeAdapter().setActionMode(false);
             multiSelectMode = false;
+            rangeAnchor = -1;
             layoutMultiJukeBoxAdd.setVisibility(View.GONE);
 
             List<Track> selectedItems = getCheckedTracks();
@@ -203,6 +217,8 @@
                     }
                 }
             }
+            // A fill or a clear starts range picking over, so the next range needs a new tap first.
+            rangeAnchor = -1;
             // The box shows the direction taken. It is checked after a fill even when a limit cut
             // the fill short.
             if (isCheckingAlready) {
@@ -283,6 +299,7 @@
             // A tap that would check a track is refused at a limit. A tap on a track that is
             // already checked always unchecks it.
             if (getCheckedTracks() != null && getTrackList() != null) {
+                boolean wasChecked = getTrackList().get(position).mIsChecked;
                 // Jukebox example: with a playlist size of 27 and 3 picks, 3 + 27 = 30 shows the
                 // toast and the track stays unchecked.
                 if (!getTrackList().get(position).mIsChecked && btService != null && btService.getConnectedDeviceInfo() != null && MediaActivity.isMultiJukeBoxMode()) {
@@ -303,30 +320,100 @@
                     }
                 }
 
-                // Ticks the select-all box when another pick would hit a limit or every track is
-                // checked. These are the same tests isLimitReached makes, so the next tap on the
-                // box clears the list.
-                if (btService != null && btService.getConnectedDeviceInfo() != null && MediaActivity.isMultiJukeBoxMode() && getCheckedTracks().size() + btService.getConnectedDeviceInfo().getPlaylistSize() >= 30) {
-                    checkAllItem.setChecked(true);
-                } else if (getCheckedTracks().size() >= 500 || getCheckedTracks().size() == getTrackList().size()) {
-                    checkAllItem.setChecked(true);
-                } else {
-                    checkAllItem.setChecked(false);
-                }
-                // The count shown here comes from getCheckedTracks, not from selectedCount.
-                txtViewNumCheckItem.setText(String.valueOf(getCheckedTracks().size()));
-                if (getCheckedTracks().size() > 1) {
-                    txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_songs, getCheckedTracks().size()));
-                } else {
-                    txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_song, getCheckedTracks().size()));
-                }
+                // A tap that checks a track makes it the start of the next long-press range. A tap
+                // that unchecks the anchor track drops the anchor. A refused tap keeps it.
+                boolean isChecked = getTrackList().get(position).mIsChecked;
+                if (!wasChecked && isChecked) {
+                    rangeAnchor = position;
+                } else if (wasChecked && !isChecked && rangeAnchor == position) {
+                    rangeAnchor = -1;
+                }
+
+                updateSelectionFooter();
             }
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // In single select mode, without an anchor, or with a position outside the list, the long
+        // click is left unconsumed by returning false.
+        if (MediaActivity.getLibraryAddState().singleSelect)
+            return false;
+        List<Track> items = getTrackList();
+        if (items == null || rangeAnchor < 0 || rangeAnchor >= items.size() || position < 0 || position >= items.size())
+            return false;
+        checkTrackRange(rangeAnchor, position);
+        // The pressed track becomes the start of the next range, so further long presses extend it.
+        rangeAnchor = position;
+        return true;
+    }
+
+    /**
+     * Checks every unchecked track between two positions, both ends included, in list order
+     * whichever end comes first. Tracks already checked stay checked, so nothing is unchecked
+     * here. Stops at the same limits as OnClickAllCheck, with the same messages. Example: with a
+     * playlist size of 27 in jukebox mode and 1 pick, the range checks two more tracks, and the
+     * next one gives 3 + 27 = 30 and stops with the toast.
+     */
+    protected void checkTrackRange(int from, int to) {
+        List<Track> items = getTrackList();
+        if (items == null || items.isEmpty())
+            return;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        BTControllerService btService = MediaActivity.getBtControllerService();
+        // Counted like onItemClick does, so a range and a tap refuse at the same point.
+        List<Track> checkedTracks = getCheckedTracks();
+        int checkedCount = checkedTracks != null ? checkedTracks.size() : 0;
+        for (int i = start; i <= end; i++) {
+            Track item = items.get(i);
+            if (item == null || item.mIsChecked)
+                continue;
+            if (MediaActivity.isMultiJukeBoxMode() && btService != null && btService.getConnectedDeviceInfo() != null) {
+                int playlistCount = btService.getConnectedDeviceInfo().getPlaylistSize();
+                if (checkedCount + playlistCount >= 30) {
+                    showToastMessage(getString(R.string.toast_caution_mjukebox_max_select_track, 30));
+                    break;
+                }
+            }
+            if (checkedCount >= 500) {
+                showMaxSelectionWarning();
+                break;
+            }
+            item.mIsChecked = true;
+            checkedCount++;
+            selectedCount++;
+        }
+        updateSelectionFooter();
+        getActionModeAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box, the count and its accessibility label in line with the checked
+     * tracks. The box is ticked when another pick would hit a limit or every track is checked.
+     * These are the same tests isLimitReached makes, so the next tap on the box clears the list.
+     * The count shown here comes from getCheckedTracks, not from selectedCount.
+     */
+    private void updateSelectionFooter() {
+        List<Track> checkedTracks = getCheckedTracks();
+        List<Track> items = getTrackList();
+        if (checkedTracks == null || items == null)
+            return;
+        BTControllerService btService = MediaActivity.getBtControllerService();
+        int checkedCount = checkedTracks.size();
+        if (btService != null && btService.getConnectedDeviceInfo() != null && MediaActivity.isMultiJukeBoxMode() && checkedCount + btService.getConnectedDeviceInfo().getPlaylistSize() >= 30) {
+            checkAllItem.setChecked(true);
+        } else if (checkedCount >= 500 || checkedCount == items.size()) {
+            checkAllItem.setChecked(true);
+        } else {
+            checkAllItem.setChecked(false);
+        }
+        txtViewNumCheckItem.setText(String.valueOf(checkedCount));
+        if (checkedCount > 1) {
+            txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_songs, checkedCount));
+        } else {
+            txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_song, checkedCount));
+        }
     }
 }
